The images that theme the home screen for a prayer are chosen by starting from a mostly Fajr set and overwriting it one assignment at a time, in a different order for each prayer. If a prayer's branch misses an assignment, the screen quietly shows another prayer's artwork and nothing reports it. Rework this so that each prayer states its complete set of images, and leaving out the toolbar, banner, home or feed image is caught when the code is built. Every prayer kind, including those without artwork of their own, must look exactly as it does today.

The method that needs work is `updateBanner`. It declares five mutable locals, `countdownDrawable`, `feedDrawable`, `selectedDrawable`, `toolbarDrawable` and `homeDrawable`, gives each an initial value, runs a `when` over `pke` that overwrites them, and then posts all five to the view model. The result is right for every branch as it stands, so I am not chasing a wrong image. What bothers me is how easily the next change to this method could produce one.

The initial values are real images, not placeholders. `toolbarDrawable`, `selectedDrawable` and `homeDrawable` start as the Fajr resources, and `feedDrawable` starts as `img_banner_bg_sunrise`. A branch that leaves out an assignment therefore still compiles and still posts something plausible. If the `MAGHRIB` branch lost its `homeDrawable` line, for instance, the screen would combine the Maghrib toolbar with `bg_home_fajr`, and neither the compiler nor a crash would point at the mistake.

The branches are also hard to check by eye, because each one assigns in its own order. `SUNRISE` goes toolbar, selected, home, feed; `DHUHA` goes home, feed, selected, toolbar; `ASR` goes toolbar, feed, home, selected. The `ISHAA` branch puts the moon image in the middle, with blank lines around it. To confirm that a branch is complete, a reader has to tick off four names each time.

The four images plus the optional moon image belong together, so I want them to be one value. I plan a small private class, `BannerTheme`, with one property per image. The toolbar, selected, home and feed properties have no default, so a constructor call that omits one of them does not compile. That turns the silent fallback into a build error, which is the main gain of the whole rewrite.

The moon image is different, because only Fajr and Isha have one. The present code expresses that by starting `countdownDrawable` at 0 and setting it in those two branches. I keep the same meaning by giving `countdownDrawable` a default of 0 in the class. The comment above the `SUNRISE` branch, which says that every kind except Fajr and Isha keeps the value at 0, therefore stays true. The compiler does not catch a missing moon image, but 0 is the correct answer for most kinds, so making everyone write it out would only add noise.

The choice and the posting then separate naturally. A new private function, `bannerThemeFor`, takes `pke` and `mpe` and returns a `BannerTheme` from the `when`, while `updateBanner` keeps its signature, asks for the theme and posts its five properties. Because the `when` is now an expression that must yield a theme, no branch can fall through and leave something half set. The order of the posts stays toolbar, selected, home, feed, countdown, so observers see the same sequence.

I considered simply removing the initial values and letting Kotlin's definite assignment check do the job. That would also catch a missing assignment, since an unassigned `val` cannot be read after the `when`. It would still leave five loose locals and branches in any order, though, and the moon image would have to be set to 0 explicitly in every branch without one. A constructor with named arguments gives the same check and keeps each prayer's set in one readable expression.

Another option is a map from `PrayerKindEnum` to a theme. The moon image depends on `mpe`, which is known only at call time, so a map would need a separate rule for Fajr and Isha beside it. A map lookup also yields a nullable result that needs its own fallback. The `when` handles both without extra machinery, and it is the form this code already uses.

The `else` branch deserves care. Today it is empty, so a kind that is not listed gets the initial values: `bg_toolbar_fajr`, `ic_fajr_banner`, `bg_home_fajr`, the sunrise feed image `img_banner_bg_sunrise`, and 0 for the moon. That mixture looks odd, and it is tempting to make it pure Fajr, but that would change what such a kind shows. I write exactly that set out in the `else` branch with a comment, so the combination becomes deliberate and visible.

The moon phase handling must not shift either. For Fajr and Isha the code uses `mpe!!`, so a null phase throws `NullPointerException`, and it does so inside the `when`, before any of the five values is posted. In the new form the `!!` is evaluated while the theme is being built, which is also before the first post. Other kinds never touch `mpe`, so a null there stays harmless.

Two inputs show the equivalence. For `SUNRISE` with a null `mpe`, the present lines overwrite all four images and post `bg_toolbar_sunrise`, `ic_sunrise_banner`, `bg_home_sunrise`, `img_banner_bg_sunrise` and 0; the new branch names the same four, and the default supplies the 0. For `ISHAA` with `MoonPhaseEnum.NEW_MOON`, the present lines post the four Isha images, and the countdown value is whatever `getMoonPhaseDrawable` returns, which its comment gives as 0 for a new moon. The new lines pass the same call result as `countdownDrawable`, so the posted values match.

The difference shows only when someone makes a mistake. Suppose a maintainer adds a branch for a new kind and supplies toolbar, selected and feed but forgets home. With the present structure that builds, and `homeBackground` receives `bg_home_fajr`. With `BannerTheme` the same omission is a missing argument for `homeDrawable`, and the build stops at that branch. I also put the arguments in one order across the branches, with the moon image first where there is one, so that two prayers can be compared line by line.

Some comments have to follow the code. The file's opening comment says that `updateBanner` picks the images and the moon, which becomes the work of `bannerThemeFor`. The note on `getMoonPhaseDrawable` says that 0 is the value `updateBanner` uses when no moon image is chosen, and that value now lives in `BannerTheme`. The description of `updateBanner` itself shrinks to the part that remains true, namely that all five values are posted on every call, so nothing from the previous prayer stays on screen.

No caller needs to change. `HomePresenter` is still built from a view model and a context, as the injection code and `HomeInteractorTest` do, and everything I add is private. A useful test would drive each `PrayerKindEnum` value through `showCurrentPrayer` with a non-null phase and compare the five posted resource ids with the expected set, including one kind that reaches the `else` branch, if the enum has one. It should also pin that a null phase still throws for Fajr and Isha and is accepted for a kind such as Asr. Those cases hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -3,9 +3,10 @@
  * countdown lines, and drawable resource ids that theme the screen for the current or next prayer.
  * Every update uses postValue, so these methods can be called off the main thread, and observers
  * receive the latest value later. showNextPrayer and showCurrentPrayer both pass through
- * updateBanner, which picks toolbar, home, feed and banner images for each prayer kind. For Fajr
- * and Isha only, it also picks a moon image from getMoonPhaseDrawable. The two location error
- * states clear the header fields and set the rating, ad, promo and tip flags.
+ * updateBanner, which posts the images of one BannerTheme. bannerThemeFor names the toolbar, home,
+ * feed and banner images for each prayer kind and, for Fajr and Isha only, a moon image from
+ * getMoonPhaseDrawable. The two location error states clear the header fields and set the rating,
+ * ad, promo and tip flags.
  */
 package com.zenvavio.prayertime.scene.home
 
@@ -174,82 +175,99 @@
 
 
     /**
-     * Starts from Fajr-style defaults with no moon image, so any kind not listed below keeps those
-     * defaults. All five values are posted on every call, so no image from the previous prayer
-     * stays on screen.
+     * Posts the theme of the given prayer. All five values are posted on every call, so no image
+     * from the previous prayer stays on screen.
      */
     private fun updateBanner(pke: PrayerKindEnum, mpe: MoonPhaseEnum?) {
-        var countdownDrawable = 0
-        var feedDrawable = R.drawable.img_banner_bg_sunrise
-        var selectedDrawable = R.drawable.ic_fajr_banner
-        var toolbarDrawable = R.drawable.bg_toolbar_fajr
-        var homeDrawable = R.drawable.bg_home_fajr
-
-        when (pke) {
-            PrayerKindEnum.FAJR -> {
+        val theme = bannerThemeFor(pke, mpe)
+
+        viewModel.toolbarBackground.postValue(theme.toolbarDrawable)
+        viewModel.selectedIndex.postValue(theme.selectedDrawable)
+        viewModel.homeBackground.postValue(theme.homeDrawable)
+        viewModel.feedIndex.postValue(theme.feedDrawable)
+        viewModel.countdownIndex.postValue(theme.countdownDrawable)
+    }
+
+    /**
+     * The images that theme the screen for one prayer. The first four have no default, so a theme
+     * that leaves one of them out does not compile. countdownDrawable is the moon image, and 0
+     * means that there is none.
+     */
+    private class BannerTheme(
+        @DrawableRes val toolbarDrawable: Int,
+        @DrawableRes val selectedDrawable: Int,
+        @DrawableRes val homeDrawable: Int,
+        @DrawableRes val feedDrawable: Int,
+        @DrawableRes val countdownDrawable: Int = 0
+    )
+
+    /**
+     * Names the complete set of images for each prayer kind. Kinds without images of their own
+     * share the set in the else branch.
+     */
+    private fun bannerThemeFor(pke: PrayerKindEnum, mpe: MoonPhaseEnum?): BannerTheme {
+        return when (pke) {
+            PrayerKindEnum.FAJR -> BannerTheme(
                 // Fajr and Isha require a non-null moon phase; a null mpe throws
                 // NullPointerException here.
-                countdownDrawable = getMoonPhaseDrawable(mpe!!)
+                countdownDrawable = getMoonPhaseDrawable(mpe!!),
+                toolbarDrawable = R.drawable.bg_toolbar_fajr,
+                selectedDrawable = R.drawable.ic_fajr_banner,
+                homeDrawable = R.drawable.bg_home_fajr,
                 feedDrawable = R.drawable.img_banner_bg_fajr
-                selectedDrawable = R.drawable.ic_fajr_banner
-                toolbarDrawable = R.drawable.bg_toolbar_fajr
-                homeDrawable = R.drawable.bg_home_fajr
-            }
+            )
             // Sunrise keeps countdownDrawable at 0, as does every kind except Fajr and Isha.
-            PrayerKindEnum.SUNRISE -> {
-                toolbarDrawable = R.drawable.bg_toolbar_sunrise
-                selectedDrawable = R.drawable.ic_sunrise_banner
-                homeDrawable = R.drawable.bg_home_sunrise
+            PrayerKindEnum.SUNRISE -> BannerTheme(
+                toolbarDrawable = R.drawable.bg_toolbar_sunrise,
+                selectedDrawable = R.drawable.ic_sunrise_banner,
+                homeDrawable = R.drawable.bg_home_sunrise,
                 feedDrawable = R.drawable.img_banner_bg_sunrise
-            }
-            PrayerKindEnum.DHUHA -> {
-                homeDrawable = R.drawable.bg_home_dhuha
+            )
+            PrayerKindEnum.DHUHA -> BannerTheme(
+                toolbarDrawable = R.drawable.bg_toolbar_dhuha,
+                selectedDrawable = R.drawable.ic_dhuha,
+                homeDrawable = R.drawable.bg_home_dhuha,
                 feedDrawable = R.drawable.img_banner_bg_dhuha
-                selectedDrawable = R.drawable.ic_dhuha
-                toolbarDrawable = R.drawable.bg_toolbar_dhuha
-            }
-
-            PrayerKindEnum.ASR -> {
-                toolbarDrawable = R.drawable.bg_toolbar_asr
+            )
+
+            PrayerKindEnum.ASR -> BannerTheme(
+                toolbarDrawable = R.drawable.bg_toolbar_asr,
+                selectedDrawable = R.drawable.ic_asr_banner,
+                homeDrawable = R.drawable.bg_home_asr,
                 feedDrawable = R.drawable.img_banner_bg_asr
-                homeDrawable = R.drawable.bg_home_asr
-                selectedDrawable = R.drawable.ic_asr_banner
-            }
-            PrayerKindEnum.MAGHRIB -> {
-                selectedDrawable = R.drawable.ic_maghrib_banner
-                homeDrawable = R.drawable.bg_home_maghrib
-                toolbarDrawable = R.drawable.bg_toolbar_maghrib
+            )
+            PrayerKindEnum.MAGHRIB -> BannerTheme(
+                toolbarDrawable = R.drawable.bg_toolbar_maghrib,
+                selectedDrawable = R.drawable.ic_maghrib_banner,
+                homeDrawable = R.drawable.bg_home_maghrib,
                 feedDrawable = R.drawable.img_banner_bg_maghrib
-            }
-            PrayerKindEnum.ISHAA -> {
-                toolbarDrawable = R.drawable.bg_toolbar_isha
-
-                selectedDrawable = R.drawable.ic_isha_banner
-                countdownDrawable = getMoonPhaseDrawable(mpe!!)
-
-                homeDrawable = R.drawable.bg_home_isha
+            )
+            PrayerKindEnum.ISHAA -> BannerTheme(
+                countdownDrawable = getMoonPhaseDrawable(mpe!!),
+                toolbarDrawable = R.drawable.bg_toolbar_isha,
+                selectedDrawable = R.drawable.ic_isha_banner,
+                homeDrawable = R.drawable.bg_home_isha,
                 feedDrawable = R.drawable.img_banner_bg_isha
-            }
+            )
             // Jumah uses the same images as Dhuhr.
-            PrayerKindEnum.JUMAH, PrayerKindEnum.DHUHR -> {
-                homeDrawable = R.drawable.bg_home_dhuhr
+            PrayerKindEnum.JUMAH, PrayerKindEnum.DHUHR -> BannerTheme(
+                toolbarDrawable = R.drawable.bg_toolbar_dhuhr,
+                selectedDrawable = R.drawable.ic_dhuhr_banner,
+                homeDrawable = R.drawable.bg_home_dhuhr,
                 feedDrawable = R.drawable.img_banner_bg_dhuhr
-                selectedDrawable = R.drawable.ic_dhuhr_banner
-                toolbarDrawable = R.drawable.bg_toolbar_dhuhr
-            }
-            else -> {
-            }
-        }
-        viewModel.toolbarBackground.postValue(toolbarDrawable)
-        viewModel.selectedIndex.postValue(selectedDrawable)
-        viewModel.homeBackground.postValue(homeDrawable)
-        viewModel.feedIndex.postValue(feedDrawable)
-        viewModel.countdownIndex.postValue(countdownDrawable)
-
-    }
-
-    /**
-     * Maps each moon phase to its image. A new moon maps to 0, the same value updateBanner uses
+            )
+            // Any other kind borrows the Fajr images, but with the sunrise feed image and no moon.
+            else -> BannerTheme(
+                toolbarDrawable = R.drawable.bg_toolbar_fajr,
+                selectedDrawable = R.drawable.ic_fajr_banner,
+                homeDrawable = R.drawable.bg_home_fajr,
+                feedDrawable = R.drawable.img_banner_bg_sunrise
+            )
+        }
+    }
+
+    /**
+     * Maps each moon phase to its image. A new moon maps to 0, the same value BannerTheme uses
      * when no moon image is chosen.
      */
     @DrawableRes
